A game that wants to know whether it can make signed-in calls has to ask the SDK twice: once whether the user is logged in, and again for the session id, checking that the id is present. Games should be able to ask this in one call instead.

The interface answers its login queries without listeners. isLogined returns a boolean, and getSessionId returns a String that may be null or empty. A game that is about to call its own server with the session id needs both facts. Without such a call, a game that needs both must write the same two-step check itself: call isLogined, then fetch getSessionId and reject null or empty values. Games that skip the second half may send a blank session id. The interface is the natural home for this check, because it already groups these listener-less queries and documents them together.

I want a single query, hasLoginSession. It returns true only when isLogined() is true and getSessionId() returns a non-null, non-empty string. I am making it a default method built on the two existing calls. This way Commplatform, which implements this interface, needs no new body and compiles as it is. A new abstract method would break that class and every other implementation. Building the method on getLoginStatus would mean guessing at the LoginStatus entry's meaning, and isLogined already says what I need. Checking emptiness with length() avoids pulling in an extra import for one test.

It short-circuits on isLogined, so getSessionId is never asked when the user is signed out. If isLogined() is true and getSessionId() returns null, the method returns false. Today a game doing only isLogined() would go ahead with a null id. If the session id is "abc123" and the user is logged in, it returns true. If isLogined() is false, it returns false whatever the session id holds. The comment above getLoginStatus lists the listener-less queries, so I extend it to mention the new check, which keeps that comment true.

A test with a stub implementation should cover four cases. Logged out gives false. Logged in with a null id gives false, and logged in with an empty id gives false. Logged in with a real id gives true. The test should also confirm that getSessionId is not consulted when isLogined is false. The project probably already targets a Java level with default methods, but I still need to check that against its build settings.

@@ -109,7 +109,7 @@
 
     /**
      * getLoginStatus, getLoginUin, getSessionId and isLogined take no listener and answer with
-     * their return value.
+     * their return value. hasLoginSession combines isLogined and getSessionId into one answer.
      */
     LoginStatus getLoginStatus();
 
@@ -134,6 +134,18 @@
     int init(Activity activity, AppInfo appInfo, OnInitCompleteListener mOnInitCompleteListener);
 
     boolean isLogined();
+
+    /**
+     * Answers whether the user is signed in and the SDK holds a session id that is neither null
+     * nor empty, so a game can check both before making calls that need the session id.
+     */
+    default boolean hasLoginSession() {
+        if (!isLogined()) {
+            return false;
+        }
+        String sessionId = getSessionId();
+        return sessionId != null && sessionId.length() > 0;
+    }
 
     void onCreate(Context context, Bundle bundle);
 
